The transfer application screen always shows both lists: transfers into this butler, then transfers away. Someone who only cares about one direction, for instance after a message about an incoming transfer, still waits for both requests. If they only want the outbound rows, a failed inbound request keeps them from seeing anything. Callers should be able to open the screen for inbound only, outbound only, or both as today. Only the wanted request should be sent, and pull-to-refresh should keep that choice. Existing callers that pass just the user id must behave exactly as before.

Today `loadData` always starts with `ChangeClubManager.transferApplyIn`. Only when that reply succeeds does it call `transferApplyOut` from inside the first callback. When both succeed, it builds a list from `toList(in)` followed by `toList(out)` and gives it to `adapter.setData`. The screen has no way to say which direction it is interested in. `launchActivity` puts only the user id into the intent, and `initViews` reads only that back.

There are two consequences. A viewer who wants one direction still pays for two round trips. Worse, the outbound rows depend on the inbound request: if `in.errorCode` is not the success code, the method toasts and returns, and the outbound request is never made. For someone who only wants the outbound side, an unrelated failure hides everything.

I want the screen to take an optional choice of direction through the intent, next to the user id. I will add a string key and three int values for all, inbound only and outbound only. The key and values are public, because callers must pass one of them. The existing `launchActivity(Activity, Integer)` keeps its signature and forwards to a new three-argument form with the "all" value. Both current call sites pass only a user id, so they continue to get the combined list. The test that checks the launched component's class name still passes, because the intent targets the same class and only carries one extra more.

In `initViews` the choice is read with `getIntExtra`, defaulting to "all", just as the user id defaults to 0. Any value other than inbound or outbound is folded back to "all". That way a bad extra never leaves the screen in a mode that loads nothing. The result goes into a field, so the `setOnRefreshListener(this::loadData)` path reloads the same direction without extra work.

For `loadData`, the code suggests two approaches. One is three separate methods, one per mode. The other is to pull the outbound request, which appears in two of the three modes, into its own method. I choose the second. The new method takes the inbound `Response` as a possibly null argument, and inside the outbound callback it does what the nested lambda does today. It clears the spinner. On success it builds a fresh `ArrayList`, adds the inbound rows if a response was passed, appends `toList(out)` and calls `setData`. On failure it toasts `out.getMessage()` and leaves the rows alone. Passing the `Response` rather than an already parsed list keeps the inbound parse inside the outbound callback. In the combined mode the order of work and failure handling then stay exactly as they are now, and the merge code exists only once.

The three modes then read naturally. For outbound only, `loadData` turns the spinner on, calls the outbound method with null and returns, so `transferApplyIn` is never sent. For inbound only, the inbound callback handles failure as before. On success it clears the spinner, hands `toList(in)` straight to the adapter and stops. For all, the inbound callback handles failure as before and on success passes `in` to the outbound method. The spinner is turned on once at the top, and every path that ends a load clears it: both inbound outcomes in inbound-only mode, the inbound failure in combined mode, and the outbound callback otherwise.

A worked example with the default mode: 2 inbound rows and 3 outbound rows still give 5 rows, positions 0 to 1 inbound, as the existing comment says. With inbound only and the same data, one request goes out and the adapter receives 2 rows. The outbound endpoint is never contacted. With outbound only, the adapter receives 3 rows even if the inbound endpoint would have failed. Before, that failure would have produced a toast and no new rows. With an extra value of 7, the screen behaves as today and shows 5 rows.

There are edge cases. A null `info` still counts as an empty list through `toList`, so inbound-only mode with no inbound data shows an empty list instead of failing. The section title rows that the class comment mentions are part of each list the server returns. An inbound-only screen therefore shows the inbound title and its rows, not an orphaned outbound header. In the new outbound method the null check on the inbound response is needed, because outbound-only mode passes null deliberately. The title stays `R.string.activity_change_club_apply` in every mode. Picking a title per direction would need string resources that probably do not exist yet, and that is a separate decision.

Some comments would become false and must be updated. The file header says the screen always loads inbound and then outbound; it should also describe the single-direction modes. The comment in the inbound callback about the lambda keeping `in` for the merge no longer describes the code once `in` is handed to the helper. The comment on the merge itself can stay with the helper, since its example is still correct for the combined mode. The javadoc on `launchActivity` should say that the two-argument form lists both directions, and the new form should explain what its extra means.

A test should cover each mode against a stubbed manager. In outbound-only mode, it should check that the inbound request is never made and that the adapter count equals the outbound size. In inbound-only mode, it should check that the outbound request is never made. In the default mode, it should check the inbound-then-outbound order and that an inbound failure still blocks the outbound request, as before. It should also check that an unknown extra falls back to both lists, and that a refresh in a single-direction mode reloads only that direction.

Nothing on the wire changes. The requests, their parameters and the `userId` extra are untouched, and the new extra lives only in the intent between a caller and this screen.

@@ -3,7 +3,8 @@
  * is nested in the first callback, so both replies are in hand at once. The two lists are joined
  * inbound first and handed to the adapter in a single setData. A failure at either step shows its
  * message and keeps the old rows. The spinner is turned on at each load and cleared on whichever
- * path ends it.
+ * path ends it. When launched for a single direction, only that request is sent and its rows are
+ * shown alone; a refresh keeps the same direction.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -34,10 +35,16 @@
 public class ChangeClubApplyActivity extends BaseActivity {
 
     public static final String KEY_USER_ID = "userId";
+    /** Which transfers to list: SHOW_ALL, SHOW_IN or SHOW_OUT. Absent or unknown means SHOW_ALL. */
+    public static final String KEY_SHOW = "show";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IN = 1;
+    public static final int SHOW_OUT = 2;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ChangeClubApplyAdapter adapter;
     private Integer userId;
+    private int show;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,11 @@
         setTitle(R.string.activity_change_club_apply);
         // A missing extra yields 0, which is still sent as the user id.
         userId = getIntent().getIntExtra(KEY_USER_ID, 0);
+        // Any other value falls back to both lists, so a bad extra never leaves the screen empty.
+        show = getIntent().getIntExtra(KEY_SHOW, SHOW_ALL);
+        if (show != SHOW_IN && show != SHOW_OUT) {
+            show = SHOW_ALL;
+        }
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -66,25 +78,46 @@
         // Set here as well as by the gesture, because the first load runs from initViews without
         // any pull.
         swipeRefreshLayout.setRefreshing(true);
+        if (show == SHOW_OUT) {
+            // No inbound rows are wanted, so the outbound request goes out alone.
+            loadOut(null);
+            return;
+        }
         ChangeClubManager.transferApplyIn(this, userId, in -> {
             if (in.errorCode != PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 swipeRefreshLayout.setRefreshing(false);
                 ToastHelper.show(in.getMessage());
                 return;
             }
-            // Runs only after the inbound request succeeds; the lambda keeps `in` for the merge.
-            ChangeClubManager.transferApplyOut(this, userId, out -> {
+            if (show == SHOW_IN) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (out.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    // Inbound rows come first, then outbound: 2 in and 3 out give 5 rows, with
-                    // positions 0 to 1 inbound.
-                    List<TransferInfo> list = new ArrayList<>(toList(in));
-                    list.addAll(toList(out));
-                    adapter.setData(list);
-                } else {
-                    ToastHelper.show(out.getMessage());
+                adapter.setData(toList(in));
+                return;
+            }
+            // Runs only after the inbound request succeeds; `in` is passed on for the merge.
+            loadOut(in);
+        });
+    }
+
+    /**
+     * Requests the outbound transfers and shows them after the rows of {@code in}, or alone when
+     * {@code in} is null. A failure shows its message and keeps the old rows.
+     */
+    private void loadOut(Response in) {
+        ChangeClubManager.transferApplyOut(this, userId, out -> {
+            swipeRefreshLayout.setRefreshing(false);
+            if (out.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                // Inbound rows come first, then outbound: 2 in and 3 out give 5 rows, with
+                // positions 0 to 1 inbound.
+                List<TransferInfo> list = new ArrayList<>();
+                if (in != null) {
+                    list.addAll(toList(in));
                 }
-            });
+                list.addAll(toList(out));
+                adapter.setData(list);
+            } else {
+                ToastHelper.show(out.getMessage());
+            }
         });
     }
 
@@ -95,11 +128,20 @@
     }
 
     /**
-     * Puts the id as an extra that initViews reads back with getIntExtra.
+     * Puts the id as an extra that initViews reads back with getIntExtra, and lists both directions.
      */
     public static void launchActivity(Activity activity, Integer userId) {
+        launchActivity(activity, userId, SHOW_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but lists only the transfers that {@code show} names: SHOW_ALL,
+     * SHOW_IN or SHOW_OUT.
+     */
+    public static void launchActivity(Activity activity, Integer userId, int show) {
         Intent intent = new Intent(activity, ChangeClubApplyActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_SHOW, show);
         activity.startActivity(intent);
     }
 }
